compareClockA and compareClockB can print a verdict that contradicts the clock. If the system time is set back while one of them is running, it may report that time is still moving forward. The message should always describe one consistent comparison between the start time and a later moment, in both methods, with the three message texts left exactly as they are.

Both methods store startTime and then go through a three-way decision, but each condition calls System.currentTimeMillis() afresh. The "less than" test judges one reading and the equality test judges another, so the final else is reached without any single reading having been shown to be later than startTime. It only means that the first reading was not earlier and the second was not equal. Those two facts add up to "later" only if the clock never goes backwards between them, and a wall clock can do so when it is corrected. That is the very case the first message exists to announce.

Take startTime as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was later than the start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the value it was derived from. The reverse mix goes wrong as well: readings of 1001 and then 1000 print "Time stood still!" today, although the clock had already been seen ahead.

I take the second reading once, into endTime, and compare that value throughout. For two longs, "less", "equal" and "everything else" cover all cases without overlap, so the else branch really does mean later. A subjectless when suits this better than the if chain, because the three outcomes then sit side by side over the same pair of values. Switching to System.nanoTime() would be the other obvious route, but it is meant for elapsed time and does not follow changes to the system clock, which would leave the time travelling message with nothing to report. Wall-clock time has to stay.

One ordinary result shifts slightly. If the clock ticks from 1000 to 1001 between the two conditions, the present code prints the moving forward message, whereas a single reading of 1000 prints "Time stood still!". That follows from judging one instant, and it is accurate for that instant. Since the gap between the two readings is very short, the standing still message may turn up a little more often. The texts, their order of precedence and the use of System.out do not change, and each call still prints exactly one line.

The two methods have identical bodies, so both need the same treatment; mending one would leave the fault in the other. I keep each self-contained instead of introducing a shared helper, as the logic is only a few lines long. A test cannot steer the system clock through these signatures, so what it can reasonably pin down is that each method, with standard output captured, prints exactly one of the three known messages. The consistency itself is best checked by reading: there is one reading after startTime, and every branch uses it.

@@ -60,12 +60,12 @@
 
     fun compareClockB() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        // Read the clock once more only, so that every branch below judges the same instant.
+        val endTime = System.currentTimeMillis()
+        when {
+            endTime < startTime -> System.out.println("Time travelling, woo hoo!")
+            endTime == startTime -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
@@ -88,12 +88,12 @@
 
     fun compareClockA() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        // Read the clock once more only, so that every branch below judges the same instant.
+        val endTime = System.currentTimeMillis()
+        when {
+            endTime < startTime -> System.out.println("Time travelling, woo hoo!")
+            endTime == startTime -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
